The live-map position parser gives up on the whole record at the first problem. A missing key, or one unparsable number such as a PowerRate of "85.5", sends control straight to the catch. Every field after it keeps its Device default. A record without AlarmContent yields an empty Device even when its IMEI and coordinates are present. The map should show whatever the server did send. Each field should be read on its own: a missing key or bad value should leave only that field unset. For complete, well-formed records the parsed Device must stay exactly as it is today.

Today parsePositionDeviceJson reads nearly every key with getString, and getString throws when the key is absent. Number conversion goes through Double.parseDouble and Integer.parseInt, which throw NumberFormatException on anything that is not a number. There is only one try block for the whole method, so any single failure jumps to the catch. The catch prints the stack trace, and the method returns a Device filled only up to the failing key. The existing comments already say so: the header, the AlarmContent note, the IMEI note, the PowerRate note and the catch comment all describe this all-or-nothing behaviour as a known trait. For a live map, that trait is the weakness worth fixing.

Two inputs make the cost concrete. In the first, the record has IMEI, BLatitude, BLongitude, Latitude, Longitude and the other keys, but no AlarmContent. The very first getString throws, so the Device comes back with no position and no IMEI, and the map cannot place the marker at all. In the second, the record is complete but PowerRate is "85.5". Integer.parseInt throws, so BLongitude, Longitude and Latitude are set, but MLongitude, MLatitude, the three rate strings, Speed, StopTime, TerId, TerName, the type code, RunStatus, LocateTime and StopTimeSpan all stay at their defaults. After the change, the first record gives a Device with everything except the alarm content. The second gives everything except the power rate, with gLon and gLat set from MLongitude and MLatitude.

The order of reading also matters in the current code. Because of that order, the earlier a key appears in the method, the more damage it does when missing. That makes the outcome depend on where a field happens to sit rather than on how important it is. Treating every field independently removes that dependence entirely.

I want three small private static helpers next to the method. readString returns the text of a key, or null when the key is absent. It checks has first and then calls getString, so a present key reads exactly as it reads today, including a JSON null, which getString reports as text. readDouble and readInt build on readString. They return null when the key is missing or empty, or when the text does not parse, and otherwise return the parsed value. Each field then becomes a read, a null check and a setter call. The empty-string skip stays part of that check, so a present but empty BLatitude is skipped exactly as the current length() > 0 test skips it.

I considered wrapping every field in its own try and catch instead. That would keep the getString calls but multiply the catch blocks several times over, and the method would be harder to read than it is now. I also considered switching to optString and optDouble. optDouble returns NaN for unparsable values and optString returns an empty string for missing keys. That would quietly change what reaches the Device, for instance a NaN latitude instead of an untouched one. It would also blur the difference between "absent" and "empty" that the current checks rely on. The helpers keep today's parsing functions, Double.parseDouble and Integer.parseInt, so every value that parses today parses to the same number.

IsAttent and Direction already use optString and optInt and never end parsing, so I leave them alone. The Direction comment stays true.

For LocateType and RunStatus the branches compare the code several times through getString. There I only change the guard to jsonObj.has(...) combined with the existing length check. Once the key is known to exist, getString cannot fail on it, so the branches stay as they are. The mapping from codes to labels and to use states is untouched. RunStatusName and LocateTime get the same treatment: their guard switches to has, and the text is copied as before. LocateTime is still stored exactly as received. StopTimeSpan switches from the getString null test to has as well.

AlarmTime and LastComTime go through timeUtil.convertTimeToLong. I do not know how that conversion reacts to a malformed time; it probably throws. So I wrap each call in its own try and catch of Exception that prints the stack trace, matching the handling already in the method. A bad alarm time then costs only the alarm time, not the last communication time after it.

Speed keeps its rounding through DecimalFormat with US symbols. For example, 3.14159 still becomes "3.14" and is stored as 3.14f. The rounding moves inside a try that catches NumberFormatException. That also covers a value the format turns into text that Float.parseFloat refuses. The stray double semicolon after setRate goes, since the line is being rewritten anyway.

TerId is currently parsed twice, once for setTerId and once for setTerTypeID. I parse it once with readInt and use the result in both places. The setters are still called in the same order as now, TerId, TerName, then TerTypeID and TerTypeName, so nothing observable in the Device changes for good input.

The fields that were required, namely IMEI, GpsRate, GsmRate, DipperRate, StopTime, TerName and TerTypeCode, are now set only when their key is present. A missing one keeps the Device default instead of ending the parse. StopTime keeps its lack of an emptiness check: an empty StopTime is still stored as an empty string.

Several comments become false and need mending. The header has to describe per-field reading. The AlarmContent, IMEI, PowerRate, GpsRate, Speed and StopTime notes described aborting and must describe skipping instead. The TerId note now says it is parsed once. The catch comment has to say that only text that is not a JSON object reaches it. The helpers catch JSONException, so org.json.JSONException needs an import.

Callers are unaffected in signature. BaiduMapBiz passes the JSON and an activity, and MainActivityForRecord passes the result JSON and the application context. Both still get a Device back in every case. They simply get more fields filled when the record is incomplete. For records that carry every key with valid values, every setter receives the same argument it receives today.

A test should pin down five cases. A record missing only AlarmContent must still produce lat, lon, IMEI and the terminal fields. A record with PowerRate "85.5" must produce no power rate but still set gLon, gLat and the rate strings. A record with BLatitude "abc" must leave lat at its default while lon is set. An empty Speed must leave the rate unset while StopTime is stored. Finally, a complete, valid record must give the same Device as before, including Speed rounded to 3.14f from "3.14159" and both the terminal id and the type id holding the TerId number.

@@ -1,11 +1,11 @@
 /*
  * Turns one JSON position record for the live map into a Device, adding alarm content, alarm time,
- * last communication time and stop time to the fields the playback parser reads. Most keys are
- * read with getString, which throws JSONException when the key is missing. The record therefore
- * has to carry nearly every key: the first missing key or unparsable number jumps to the catch,
- * and every later field keeps its Device default. Only IsAttent and Direction are read with opt
- * methods and tolerate absence. The Context supplies localized locate-type labels, and a Device is
- * returned even when the input cannot be parsed.
+ * last communication time and stop time to the fields the playback parser reads. Every field is
+ * read on its own: a missing key, or a value that does not parse as the expected number or time,
+ * leaves only that field at its Device default, and the remaining fields are still filled. Only
+ * input that is not a JSON object at all yields a Device with no field set from the JSON. The
+ * Context supplies localized locate-type labels, and a Device is returned even when the input
+ * cannot be parsed.
  */
 package com.telvovex.dxs.parse;
 
@@ -19,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapPositionMessageParse
@@ -31,24 +32,38 @@
         {
         	TimeUtil timeUtil=new TimeUtil();
             JSONObject jsonObj = new JSONObject(jsonObject);
-            // AlarmContent is read first, so a record without that key produces a Device with no
-            // field set from the JSON.
-            if ((jsonObj.getString("AlarmContent") != null)
-                    && (jsonObj.getString("AlarmContent").length() > 0))
-            {
-                device.setAlarmContent(jsonObj.getString("AlarmContent"));
-            }
-            // AlarmTime and LastComTime are converted to longs by TimeUtil. Empty values are
-            // skipped, but a missing key throws and ends parsing.
-            if ((jsonObj.getString("AlarmTime") != null)
-                    && (jsonObj.getString("AlarmTime").length() > 0))
-            {
-                device.setAlarmDt(timeUtil.convertTimeToLong(jsonObj.getString("AlarmTime")));
-            }
-            if ((jsonObj.getString("LastComTime") != null)
-                    && (jsonObj.getString("LastComTime").length() > 0))
-            {
-                device.setLastCmdDt(timeUtil.convertTimeToLong(jsonObj.getString("LastComTime")));
+            // A record without AlarmContent only leaves the alarm content unset; every other
+            // field is still read.
+            String alarmContent = readString(jsonObj, "AlarmContent");
+            if ((alarmContent != null) && (alarmContent.length() > 0))
+            {
+                device.setAlarmContent(alarmContent);
+            }
+            // AlarmTime and LastComTime are converted to longs by TimeUtil. Missing or empty
+            // values are skipped, and a time TimeUtil rejects leaves only that field unset.
+            String alarmTime = readString(jsonObj, "AlarmTime");
+            if ((alarmTime != null) && (alarmTime.length() > 0))
+            {
+                try
+                {
+                    device.setAlarmDt(timeUtil.convertTimeToLong(alarmTime));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            String lastComTime = readString(jsonObj, "LastComTime");
+            if ((lastComTime != null) && (lastComTime.length() > 0))
+            {
+                try
+                {
+                    device.setLastCmdDt(timeUtil.convertTimeToLong(lastComTime));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
             // Any non-empty trailing part of "false" maps to 0 and of "true" to 1; any other value
             // leaves follow unset.
@@ -75,17 +90,21 @@
             {
                 device.setDirect(jsonObj.optInt("Direction"));
             }
-            // IMEI is required here, because a missing key ends parsing before any coordinate is
-            // read.
-            device.setImeiNo(jsonObj.getString("IMEI"));
-            if ((jsonObj.getString("BLatitude") != null)
-                    && (jsonObj.getString("BLatitude").length() > 0))
-            {
-                device.setLat(Double.parseDouble(jsonObj.getString("BLatitude")));
+            // IMEI is copied as text when present; a missing key leaves the Device default and
+            // the coordinates are still read.
+            String imei = readString(jsonObj, "IMEI");
+            if (imei != null)
+            {
+                device.setImeiNo(imei);
+            }
+            Double bLatitude = readDouble(jsonObj, "BLatitude");
+            if (bLatitude != null)
+            {
+                device.setLat(bLatitude);
             }
             // Each branch is an exact match on the non-empty code, as in the playback parser. An
             // unlisted code stores an empty label.
-            if ((jsonObj.getString("LocateType") != null)
+            if (jsonObj.has("LocateType")
                     && (jsonObj.getString("LocateType").length() > 0))
             {
                 String str = "";
@@ -119,75 +138,104 @@
                 }
                 device.setLocateType(str);
             }
-            if ((jsonObj.getString("BLongitude") != null)
-                    && (jsonObj.getString("BLongitude").length() > 0))
-            {
-                device.setLon(Double.parseDouble(jsonObj.getString("BLongitude")));
-            }
-            if ((jsonObj.getString("Longitude") != null)
-                    && (jsonObj.getString("Longitude").length() > 0))
-            {
-                device.setLonGps(Double.parseDouble(jsonObj.getString("Longitude")));
-            }
-            if ((jsonObj.getString("Latitude") != null)
-                    && (jsonObj.getString("Latitude").length() > 0))
-            {
-                device.setLatGps(Double.parseDouble(jsonObj.getString("Latitude")));
-            }
-            // A non-integer PowerRate such as "85.5" throws, which skips both map coordinates and
-            // everything after them.
-            if ((jsonObj.getString("PowerRate") != null)
-                    && (jsonObj.getString("PowerRate").length() > 0))
-            {
-            	
-                device.setPowerRate(Integer.parseInt(jsonObj.getString("PowerRate")));
-            }
-            if ((jsonObj.getString("MLongitude") != null)
-                    && (jsonObj.getString("MLongitude").length() > 0))
-            {
-                device.setgLon(Double.parseDouble(jsonObj.getString("MLongitude")));
-            }
-            if ((jsonObj.getString("MLatitude") != null)
-                    && (jsonObj.getString("MLatitude").length() > 0))
-            {
-                device.setgLat(Double.parseDouble(jsonObj.getString("MLatitude")));
-            }
-            // GpsRate, GsmRate and DipperRate are required keys, copied as text.
-            device.setGpsRate(jsonObj.getString("GpsRate"));
-            device.setGsmRate(jsonObj.getString("GsmRate"));
-            device.setDipperRate(jsonObj.getString("DipperRate"));
-            // Unlike the playback parser, a missing Speed key throws here. An empty Speed only
-            // skips rounding, and parsing continues with StopTime.
-            if(jsonObj.getString("Speed").length()>0)
-            {             
-                String Speed=jsonObj.getString("Speed");
-                // Rounds speed to two decimal places. For example, 3.14159 becomes "3.14" and is
-                // stored as 3.14f, whatever the device's locale.
-                DecimalFormat mDecimalFormat1=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String SpeedResult=mDecimalFormat1.format(Float.parseFloat(Speed));
-                device.setRate((Float.parseFloat(SpeedResult)));;
-            }
-            // StopTime is stored as text with no emptiness check, and a missing key ends parsing
-            // before TerId is read.
-            device.setStopDt(jsonObj.getString("StopTime"));
-            // TerId is parsed twice, once here and once into setTerTypeID, so both fields hold the
-            // same number.
-            if ((jsonObj.getString("TerId") != null)
-                    && (jsonObj.getString("TerId").length() > 0))
-            {
-                device.setTerId(Integer.parseInt(jsonObj.getString("TerId")));
-            }
-            device.setTerName(jsonObj.getString("TerName"));
-            if ((jsonObj.getString("TerId") != null)
-                    && (jsonObj.getString("TerId").length() > 0))
-            {
-                device.setTerTypeID(Integer.parseInt(jsonObj.getString("TerId")));
-            }
-            
-            device.setTerTypeName(jsonObj.getString("TerTypeCode"));
+            Double bLongitude = readDouble(jsonObj, "BLongitude");
+            if (bLongitude != null)
+            {
+                device.setLon(bLongitude);
+            }
+            Double longitude = readDouble(jsonObj, "Longitude");
+            if (longitude != null)
+            {
+                device.setLonGps(longitude);
+            }
+            Double latitude = readDouble(jsonObj, "Latitude");
+            if (latitude != null)
+            {
+                device.setLatGps(latitude);
+            }
+            // A non-integer PowerRate such as "85.5" leaves only the power rate unset; the map
+            // coordinates and everything after them are still read.
+            Integer powerRate = readInt(jsonObj, "PowerRate");
+            if (powerRate != null)
+            {
+                device.setPowerRate(powerRate);
+            }
+            Double mLongitude = readDouble(jsonObj, "MLongitude");
+            if (mLongitude != null)
+            {
+                device.setgLon(mLongitude);
+            }
+            Double mLatitude = readDouble(jsonObj, "MLatitude");
+            if (mLatitude != null)
+            {
+                device.setgLat(mLatitude);
+            }
+            // GpsRate, GsmRate and DipperRate are copied as text when present; a missing key
+            // leaves only that field at its default.
+            String gpsRate = readString(jsonObj, "GpsRate");
+            if (gpsRate != null)
+            {
+                device.setGpsRate(gpsRate);
+            }
+            String gsmRate = readString(jsonObj, "GsmRate");
+            if (gsmRate != null)
+            {
+                device.setGsmRate(gsmRate);
+            }
+            String dipperRate = readString(jsonObj, "DipperRate");
+            if (dipperRate != null)
+            {
+                device.setDipperRate(dipperRate);
+            }
+            // A missing, empty or non-numeric Speed skips rounding, and parsing continues with
+            // StopTime in every case.
+            String speed = readString(jsonObj, "Speed");
+            if ((speed != null) && (speed.length() > 0))
+            {
+                try
+                {
+                    // Rounds speed to two decimal places. For example, 3.14159 becomes "3.14"
+                    // and is stored as 3.14f, whatever the device's locale.
+                    DecimalFormat mDecimalFormat1=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+                    String SpeedResult=mDecimalFormat1.format(Float.parseFloat(speed));
+                    device.setRate((Float.parseFloat(SpeedResult)));
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // StopTime is stored as text with no emptiness check; a missing key leaves the stop
+            // time unset and TerId is still read.
+            String stopTime = readString(jsonObj, "StopTime");
+            if (stopTime != null)
+            {
+                device.setStopDt(stopTime);
+            }
+            // TerId is parsed once and stored both here and into setTerTypeID, so both fields
+            // hold the same number. A missing or non-numeric TerId leaves both unset.
+            Integer terId = readInt(jsonObj, "TerId");
+            if (terId != null)
+            {
+                device.setTerId(terId);
+            }
+            String terName = readString(jsonObj, "TerName");
+            if (terName != null)
+            {
+                device.setTerName(terName);
+            }
+            if (terId != null)
+            {
+                device.setTerTypeID(terId);
+            }
+            String terTypeCode = readString(jsonObj, "TerTypeCode");
+            if (terTypeCode != null)
+            {
+                device.setTerTypeName(terTypeCode);
+            }
             // "1", "2", "3" and "0" map to 0, 1, 3 and 4, and any other non-empty code is stored
             // as -1.
-            if ((jsonObj.getString("RunStatus") != null)
+            if (jsonObj.has("RunStatus")
                     && (jsonObj.getString("RunStatus").length() > 0))
             {
                 int useState = -1;
@@ -209,7 +257,7 @@
                 }
                 device.setTerUseStatuse(useState);
             }
-            if ((jsonObj.getString("RunStatusName") != null)
+            if (jsonObj.has("RunStatusName")
                     && (jsonObj.getString("RunStatusName").length() > 0))
             {
                 device.setRunStatusName(jsonObj.getString("RunStatusName"));
@@ -217,12 +265,12 @@
 
             // LocateTime is stored exactly as received, without the T and Z replacement that the
             // playback parser applies.
-            if ((jsonObj.getString("LocateTime") != null)
+            if (jsonObj.has("LocateTime")
                     && (jsonObj.getString("LocateTime").length() > 0))
             {
                 device.setLocateTime(jsonObj.getString("LocateTime"));
             }
-            if ((jsonObj.getString("StopTimeSpan") != null)
+            if (jsonObj.has("StopTimeSpan")
                     && (jsonObj.getString("StopTimeSpan").length() > 0))
             {
                 device.setStopTimeSpan(jsonObj.getString("StopTimeSpan"));
@@ -230,10 +278,66 @@
         }
         catch (Exception e)
         {
-            // Missing keys and bad numbers both land here, so how far the Device got filled
-            // depends on which key failed first.
+            // Only input that is not a JSON object lands here; missing keys and bad numbers are
+            // handled field by field above.
             e.printStackTrace();
         }
         return device;
     }
+
+    // Returns the text of key as getString reports it, or null when the key is absent.
+    private static String readString(JSONObject jsonObj, String key)
+    {
+        if (!jsonObj.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            return jsonObj.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns key as a double, or null when it is absent, empty or not a number.
+    private static Double readDouble(JSONObject jsonObj, String key)
+    {
+        String text = readString(jsonObj, key);
+        if ((text == null) || (text.length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns key as an int, or null when it is absent, empty or not an integer.
+    private static Integer readInt(JSONObject jsonObj, String key)
+    {
+        String text = readString(jsonObj, key);
+        if ((text == null) || (text.length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
